The start check prints the visible view tree and writes a picture of the window, but the two cannot be matched up. Each printed line gives only the class, id and text, not where the view sits or how big it is. The listing also exists only in console output, and nothing records whether the wait for the progress bar ran out. Each view's position and size in the window should be reported, the listing should be kept as a file next to target/start.png, and it should say when the progress bar is still showing.

Today `start()` boots the launcher activity and calls `Screens.await` until the progress bar is no longer visible. It then takes the decor view and hands it to `print`, which walks the visible subtree. After that it draws the decor view into a bitmap and writes target/start.png. `print` writes one line per visible view to standard output. The line holds the indent, the simple class name, an optional `#id` for ids in the app's 0x7f package, and the quoted text for TextViews. The picture and the listing are the two artifacts this test exists to produce, yet they share nothing. A line like `TextView #title "Hello"` tells me what the view is but not where it is in the PNG. When two views have the same class and no id, I cannot tell them apart in the picture.

The second gap is the wait. The comment above the await call says it gives up quietly after its time limit so the dump still runs. That is deliberate and I keep it, because a dump of a screen that is still loading is better than no dump. The trouble is that nothing in the output marks that case. A reader sees the progress bar line in the tree only if they know to look for it. A plain statement at the top of the listing makes the timeout obvious.

The third gap is that the listing lives only on standard output, while the picture is a file under target. A reviewer who opens start.png has to dig the tree out of the test log. Keeping the listing as target/start.txt puts both artifacts side by side.

I want `print` to build the text instead of writing each line straight to `System.out`. It will take a `StringBuilder` and append each line to it. `start()` then prints the whole builder once and writes the same bytes to target/start.txt. This keeps one source for both outputs, so console and file cannot drift apart. Another option was two walks of the tree, or a `PrintStream` that tees to both places. Two walks duplicate the visibility and id logic. A tee needs more plumbing than one builder and a `Files.write`. The line separator is `System.lineSeparator()`, which matches what `println` emitted before, so the tree lines on the console look the same apart from the added bounds.

For the bounds I use `getLocationInWindow` together with `getWidth` and `getHeight`. The bitmap is created at the decor view's width and height, and the decor view sits at the window origin. So window coordinates are the same space as the pixels in start.png, and a bound like `[16,120 200x40]` names a rectangle you can find in the picture directly. Screen coordinates or parent-relative `getLeft`/`getTop` would not line up with the picture. Parent-relative values in particular would force the reader to add up offsets down the indentation. The format puts position first, then size, and brackets keep it clear of the quoted text that comes before it.

The progress-bar check repeats the exact condition the await waits on, `findViewById(R.id.progressBar).getVisibility()`. If that view is still `VISIBLE` after the await returns, the builder starts with the line "progress bar still showing after the wait" before the tree. Otherwise the listing is just the tree. This adds a statement to the report and removes nothing. The await, the dump, the PNG and the server stop keep their order, and createBitmap still throws on a zero-size decor view as before.

Take an example with the current lines. Suppose a TextView with id `title` and text "Hello" lies two levels under the decor view, with its top-left at window position 16,120 and a size of 200 by 40. It prints `    TextView #title "Hello"` and nothing is saved. With the new lines the same view prints `    TextView #title "Hello" [16,120 200x40]`, and that exact line also appears in target/start.txt. Take a run where the await times out. Today the output starts straight with the decor view's line. With the change, it is preceded by the "still showing" line in both the console and the file.

Some edge cases stay as they were. Views that are not `VISIBLE` are still skipped along with their subtree, so hidden views get no bounds line. Text that contains a newline still splits a line, as it did with `println`. Writing start.txt uses the same target directory the PNG write already relies on, so it adds no new assumption about the working directory. The file is written as UTF-8, so non-ASCII text in the views survives. The file header and the class javadoc both describe the outputs, so both need updating to mention the bounds and the text file. The indentation comment in `print` stays true. The recursion now passes the builder along with the indent.

The imports needed are `java.nio.file.Files`, `java.nio.file.Paths` and `java.nio.charset.StandardCharsets`, all from the standard library. To check the change, I would boot the app and confirm that target/start.txt exists next to start.png. I would check that its first view line is the decor view at `[0,0 ...]` with the same width and height as the PNG. I would also check that forcing the progress bar to stay visible produces the "still showing" line ahead of the tree.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would and reports what appears. It points FilterServiceStandIn
  * at the port in the app's own service url and grants storage. It then starts the launch intent's
- * activity and waits for its progress bar to hide. Last it prints the visible view tree, writes a
- * PNG of the window and stops the server.
+ * activity and waits for its progress bar to hide. Last it prints the visible view tree with each
+ * view's place and size in the window, saves that tree as text, writes a PNG of the window and stops
+ * the server.
  */
 package com.valberex.cartoonfilter;
 
@@ -21,6 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The start: Robolectric is the app's host. This does the host's part: the store and the filter service
  * stand-ins, the user's yes to the storage prompt, then the manifest's launcher activity; it prints the
- * views that show and writes the screen to target/start.png.
+ * views that show with their bounds, saves that listing to target/start.txt so it can be laid over the
+ * picture, and writes the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,7 +60,16 @@
         // is still showing.
         Screens.await(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        StringBuilder tree = new StringBuilder();
+        // await does not say whether it timed out, so the listing records it for whoever reads it
+        // next to the picture.
+        if (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            tree.append("progress bar still showing after the wait").append(System.lineSeparator());
+        }
+        print(screen, "", tree);
+        System.out.print(tree);
+        Files.write(Paths.get("target/start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree written to target/start.txt");
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // zero.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,7 +82,7 @@
         service.stop(0);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,11 +91,17 @@
         // ids print without one.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Bounds are the view's top-left corner in window coordinates and its laid-out size, the
+        // same space as the pixels of start.png.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id).append(text)
+                .append(bounds).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Each level adds two spaces, so a view three levels down prints after six spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
